An attachment can build the request URI for its thumbnail, but nothing here can take such a URI apart again. Code that receives one and needs to know which task and attachment it stands for has to repeat the scheme, the marker names and the segment positions by itself, and it breaks quietly if the layout ever moves. Please let callers ask whether a URI is a thumbnail request, and get the task id value and the attachment id value back from it. A URI of any other shape should give no id. The URIs we build must stay exactly as they are.

Today `thumbnailRequestUri` writes a small private format. It takes the scheme `thumbnail` and appends four path segments: `tId`, the task id value, `aId` and the attachment id value. All three fixed words are bare string literals inside the builder chain, and the only description of the layout is the comment above it. That is enough for writing, but it offers nothing to whoever has to read the URI afterwards.

There must be such a reader for the URI to be useful. The attachment view fragment passes the result of `thumbnailRequestUri(taskId)` to an image loader's `load`, and a loader cannot fetch a `thumbnail:` address by itself, so some handler probably picks the two ids out and asks the server for the picture. That handler has to know that the task id is the second segment and the attachment id the fourth. The knowledge then lives in two places, and only one of them is next to the code that defines it.

The need is therefore for the inverse of the existing method, kept beside it. I want three public questions: is this URI a thumbnail request, which task does it name, and which attachment does it name. They are static, because the reader holds only a `Uri` and has no `Attachment` to call. I call them `isThumbnailRequestUri`, `thumbnailRequestTaskId` and `thumbnailRequestAttachmentId`, so that they sort with the method that builds the URI.

The scheme and the two markers become private constants used by both the writing and the reading side, so a marker cannot be changed on one side only. The values are the same strings as before, which means the builder chain produces the same URI as now. I keep the constants private because callers should ask the questions and not rebuild the parsing. They sit after the JSON field names, so their comment has to say plainly that they are not JSON fields; otherwise they would read as part of that group.

The id getters return the value as a `String`, not an `Id`. The path is written from `taskId.value()` and `id().value()`, so the string is precisely what went in, and turning it into an `Id` stays the caller's business. For a handler that only needs to put the values into a server call, the string is probably what it wants anyway.

I considered moving the ids into query parameters, which `Uri` can look up by name, and that would make the reading side almost trivial. It would also change every URI this method produces, and any handler that reads segments by position today would stop finding them. A loader may also use the URI as a cache key, so a new shape could lose cached thumbnails. `UriMatcher` is the other ready-made tool, but it is organised around an authority, and this URI has none. Reading the segments directly is simpler and leaves the format alone.

Recognition has to be strict, because a wrong id is worse than none. A URI counts only if its scheme is `thumbnail`, it has exactly four path segments, and the first and third are `tId` and `aId`. The size check comes before any `get`, so a short path cannot run past the end of the list. The scheme comparison starts from the constant, so a relative URI whose scheme is null simply does not match. An opaque URI such as a `mailto:` one has an empty segment list and fails in the same way. Authority and query are not looked at, since the builder never sets them and they do not affect which ids are named.

Take a task id `t1` and an attachment id `a1`. Under the present lines `thumbnailRequestUri` gives `thumbnail:/tId/t1/aId/a1`, and a reader has to fetch `getPathSegments().get(1)` and `get(3)` on trust. With the new lines the URI is the same text, `isThumbnailRequestUri` answers true, the task getter returns `t1` and the attachment getter returns `a1`. For `thumbnail:/tId/t1`, a blind `get(3)` throws an index error, whereas the new getters both return null. The same null comes back for `content:/tId/t1/aId/a1`, where the path fits but the scheme does not.

Encoding works out without extra care. `appendPath` encodes each segment and `getPathSegments` returns them decoded, so an id value of `a/1` is written as `a%2F1` and read back as `a/1`, still as one segment. An empty id value does not survive: the empty segment disappears from the path, only three segments remain, and the URI is not recognised. Null is the right answer there, as there is no id to hand back.

Both id getters share one private helper that checks the shape and then takes a segment by position. Without it each getter would repeat the same conditional, and the rule that an unrecognised URI gives null would be stated twice. The getters and the helper carry `@Nullable`, so a caller is reminded to deal with a foreign URI. Being static, none of these methods is a property of an attachment, so I expect no effect on the JSON mapping and they need no `@JsonIgnore`, unlike the instance method that builds the URI.

The class comment at the top mentions only the building direction, so it has to mention reading as well. The comment inside `thumbnailRequestUri` still describes the order correctly, but it should say that the readers depend on that order, because that is what the next person to touch the chain needs to know. The one new import is `java.util.List`, for the segment list.

A test should first pin the literal text `thumbnail:/tId/t1/aId/a1`, so the format cannot drift on both sides at once, and then the round trip for plain ids and for one containing a slash. After that come the refusals: a different scheme, three segments, five segments, swapped markers, a relative URI and an opaque one, each giving false and two nulls. These need a real `Uri` implementation, so they probably belong in whatever device or simulated Android test setup the project has. Moving the existing handler over to the new methods is a separate step, and how it parses today still has to be checked.

@@ -3,7 +3,9 @@
  * and parcelable through a generated builder. create is the JSON entry point and fills in a
  * default type; newInstance builds a fresh upload for the logged-in user. Equality and hashing use
  * only the id, while natural ordering uses addedAt, so sorting puts the oldest first.
- * thumbnailRequestUri builds a request URI from the task id and the attachment id.
+ * thumbnailRequestUri builds a request URI from the task id and the attachment id, and the static
+ * methods isThumbnailRequestUri, thumbnailRequestTaskId and thumbnailRequestAttachmentId read such
+ * a URI back.
  */
 package com.norlatro.model.task;
 
@@ -21,6 +23,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 import auto.parcel.AutoParcel;
 
 @AutoParcel
@@ -45,6 +49,25 @@
     public static final String THUMBNAIL_URL = "thumbnailUrl";
 
     public static final String TYPE = "type";
+
+    /**
+     * The fixed parts of a thumbnail request URI. Unlike the names above, these are not JSON
+     * fields; they are shared by the method that builds the URI and the methods that read it.
+     */
+    private static final String THUMBNAIL_SCHEME = "thumbnail";
+
+    private static final String THUMBNAIL_TASK_MARKER = "tId";
+
+    private static final String THUMBNAIL_ATTACHMENT_MARKER = "aId";
+
+    /**
+     * Each id directly follows its marker in the path.
+     */
+    private static final int THUMBNAIL_TASK_ID_POSITION = 1;
+
+    private static final int THUMBNAIL_ATTACHMENT_ID_POSITION = 3;
+
+    private static final int THUMBNAIL_SEGMENT_COUNT = 4;
 
     @JsonProperty(ADDED_AT)
     public abstract DateTime addedAt();
@@ -121,6 +144,36 @@
                 null);
     }
 
+    /**
+     * Tells whether the URI has the scheme and the path layout that thumbnailRequestUri produces.
+     */
+    public static boolean isThumbnailRequestUri(@NonNull Uri uri) {
+        // The size is checked before any segment is read; an opaque URI has no segments at all.
+        List<String> segments = uri.getPathSegments();
+        return THUMBNAIL_SCHEME.equals(uri.getScheme())
+                && segments.size() == THUMBNAIL_SEGMENT_COUNT
+                && THUMBNAIL_TASK_MARKER.equals(
+                        segments.get(THUMBNAIL_TASK_ID_POSITION - 1))
+                && THUMBNAIL_ATTACHMENT_MARKER.equals(
+                        segments.get(THUMBNAIL_ATTACHMENT_ID_POSITION - 1));
+    }
+
+    /**
+     * Returns the value of the task id in a thumbnail request URI, or null for any other URI.
+     */
+    @Nullable
+    public static String thumbnailRequestTaskId(@NonNull Uri uri) {
+        return thumbnailRequestSegment(uri, THUMBNAIL_TASK_ID_POSITION);
+    }
+
+    /**
+     * Returns the value of the attachment id in a thumbnail request URI, or null for any other URI.
+     */
+    @Nullable
+    public static String thumbnailRequestAttachmentId(@NonNull Uri uri) {
+        return thumbnailRequestSegment(uri, THUMBNAIL_ATTACHMENT_ID_POSITION);
+    }
+
     @Override
     public final int compareTo(@NonNull Attachment another) {
         // Compares addedAt only, so two attachments added at the same instant compare as 0 even
@@ -131,11 +184,11 @@
     @JsonIgnore
     public final Uri thumbnailRequestUri(@NonNull Id taskId) {
         // The path segments are, in order: tId, the task id, aId and the attachment id, all under
-        // the thumbnail scheme.
-        return new Uri.Builder().scheme("thumbnail")
-                .appendPath("tId")
+        // the thumbnail scheme. The static methods that read the URI rely on this order.
+        return new Uri.Builder().scheme(THUMBNAIL_SCHEME)
+                .appendPath(THUMBNAIL_TASK_MARKER)
                 .appendPath(taskId.value())
-                .appendPath("aId")
+                .appendPath(THUMBNAIL_ATTACHMENT_MARKER)
                 .appendPath(id().value())
                 .build();
     }
@@ -154,6 +207,13 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    @Nullable
+    private static String thumbnailRequestSegment(Uri uri, int position) {
+        // A position only has a meaning in our own layout, so any other URI gives null instead of
+        // whatever segment happens to stand there.
+        return isThumbnailRequestUri(uri) ? uri.getPathSegments().get(position) : null;
+    }
+
     @AutoParcel.Builder
     public static abstract class Builder {
 
